When a tab's icon image cannot be downloaded, the loader falls back to a bundled icon only for the four tab titles it knows. Any tab with another title, such as a new tab the server starts sending, shows no icon at all once either of its two images fails, and this can leave a blank slot in the bottom bar. The code that creates the loaders should be able to say which bundled icons to use for such tabs. Tabs with the known titles, and tabs whose creator gives no such icons, should behave exactly as they do today.

The loader starts two independent image requests, one for the normal state from getImgUrl2 and one for the selected state from getImgUrl. Each success stores a drawable in normalIcon or selectedIcon and calls applyStateIcon. That method returns early unless both fields are non-null, and otherwise builds a StateListDrawable and sets it on the MenuItem. So a tab gets an icon only if both states end up with a drawable.

On failure, each onLoadFailed checks menuItem.getTitle() against "走走", "动动", "赚赚" and "我的" and loads the matching mipmap. For any other title the chain matches nothing, the field keeps its value (usually null), and applyStateIcon returns. Because both states are required, one failed request for an unknown title is enough to leave the tab with no icon. The title list is fixed in two nearly identical if/else chains, and the caller has no way to add to it.

The missing piece is a caller-controlled fallback for titles outside the known set. I want a small option on the loader: two drawable resource ids, one per state, that the failure handlers use when the title matches none of the four. The instance is created and started by BottomNavigationManager.setTabs, so that code is the natural place to choose the icons. It can set them between constructing the loader and calling loadIcons. For this I add a package-private method that stores the two ids and returns this, so it can be chained onto the constructor call without changing how the existing two lines read.

The ids are plain int fields marked @DrawableRes, which needs one new import from androidx.annotation. The annotations library is already in use for NonNull and Nullable. Zero means "no fallback given". Resource ids generated by aapt are never zero, so zero is a safe sentinel. It is also the field's default, so a loader whose creator never calls the new method behaves exactly as now. The current call site does not call it, so it keeps today's behaviour.

I am not adding a constructor parameter. That would force every creator to think about fallbacks, and the call site would change shape. The setter is optional and leaves the constructor signature intact.

The two if/else chains would need the same new final branch, so I fold them into one private helper. It takes a boolean for the state and returns the resource id to use. For the four known titles it returns the same mipmap ids the chains use now, the normal or selected variant depending on the flag. For anything else it returns the matching fallback field, which may be zero. Each onLoadFailed then asks the helper for an id and, only when the id is non-zero, assigns ContextCompat.getDrawable(context, id) to its field before calling applyStateIcon.

I keep the comparison as menuItem.getTitle().equals(...) with the same literals in the same order. Switching to "走走".equals(title) would quietly change behaviour for a null title or a non-String CharSequence title, and that is not what this change is about.

For the known titles the result is the same in every case. Before, a match assigned getDrawable of a specific mipmap. After, the helper returns that same id, it is non-zero, and the same getDrawable call runs. For unknown titles with no fallback configured, the helper returns zero, nothing is assigned, and the field keeps its previous value, which is exactly the current "unmatched" path.

I also have to correct the comments. The class header says that for any other title the field stays null and no icon is set. That now holds only when no fallback was given, so the header should mention the caller-supplied icons. The comment after the normal-state handler says an unmatched title leaves normalIcon unchanged. I reword it to "with no icon for this title", since an unmatched title can now still get an icon. The selected-state handler's comment about using the same fallback as the normal icon stays accurate once both go through the shared helper.

Example one: a tab titled "发现" whose getImgUrl2 and getImgUrl both fail. Today both failure handlers match nothing, normalIcon and selectedIcon stay null, applyStateIcon returns twice, and the item has no icon. With the creator having set the fallbacks to, say, a generic normal mipmap and a generic selected mipmap, each handler gets a non-zero id and assigns its drawable. The second handler to run finds both fields non-null and installs a StateListDrawable: the selected image for state_selected and state_checked, and the generic normal image as the catch-all last entry.

Example two: a tab titled "走走" whose selected image loads but whose normal image fails. Today the normal handler assigns ic_step_normal and the icon is built once both are present. Under the new lines the helper returns R.mipmap.ic_step_normal for selected == false and the same assignment happens. Any configured fallback is ignored for this title, because the known titles win. A mixed case also works for an unknown title: if the normal request succeeds from the network and only the selected one fails, the fallback selected icon pairs with the downloaded normal one.

Edge cases. A caller may set only one of the two ids and pass zero for the other. That state then behaves as today and the tab may still lack an icon, which the setter's documentation states so that passing zero is a deliberate choice. The setter should be called before loadIcons. The failure callbacks probably run later on the main thread, but relying on that ordering would be fragile, so the documentation asks for the earlier call. onLoadCleared is untouched: it still nulls its field and clears the item's icon. A later failure for an unknown title would then go through the same fallback again.

A test should pin down four things. For each of the four known titles, a failed load picks the same mipmap as today whether or not fallbacks are set. For an unknown title with no fallbacks, both failures leave the item without an icon. For an unknown title with both fallbacks set, both failures produce a StateListDrawable built from the two fallback resources. And with only the normal fallback set, a failed selected load still leaves no icon. That last case confirms that zero keeps meaning "none" per state instead of borrowing the other state's image.

@@ -3,8 +3,8 @@
  * getImgUrl, and installs them on the MenuItem as one StateListDrawable. The two loads finish
  * independently and in either order; each stores its drawable in a field and calls applyStateIcon,
  * which waits until both are present. When a load fails, a bundled icon is chosen by matching the
- * item's title against four known titles; for any other title the field stays null and no icon is
- * set.
+ * item's title against four known titles; for any other title the caller-supplied fallback icons
+ * are used if any were given, and otherwise the field stays null and no icon is set.
  */
 package com.mg.bbz.module.main.navigation;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,11 +38,30 @@
      */
     private Drawable normalIcon;
     private Drawable selectedIcon;
+    /**
+     * Bundled icons used when a load fails for a title outside the known set; 0 means none was
+     * given, which keeps that state without an icon.
+     */
+    @DrawableRes
+    private int fallbackNormalRes;
+    @DrawableRes
+    private int fallbackSelectedRes;
 
     NavigationIconLoader(Context context, @NonNull MenuItem menuItem, @NonNull MainTabRec tab) {
         this.context = context;
         this.menuItem = menuItem;
         this.tab = tab;
+    }
+
+    /**
+     * Sets the bundled icons used when a load fails for a tab whose title is not one of the four
+     * known titles. Pass 0 for a state to leave it without an icon, as before. Call this before
+     * loadIcons so the failure callbacks see the values.
+     */
+    NavigationIconLoader setFallbackIcons(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        this.fallbackNormalRes = normalRes;
+        this.fallbackSelectedRes = selectedRes;
+        return this;
     }
 
 
@@ -69,19 +89,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // fall back to the bundled icon for the known tab titles
-                        if (menuItem.getTitle().equals("走走")) {
-                            normalIcon=ContextCompat.getDrawable(context, R.mipmap.ic_step_normal);
-                        }else if (menuItem.getTitle().equals("动动")) {
-                            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_see_normal);
-                            normalIcon = drawable;
-                        }else if (menuItem.getTitle().equals("赚赚")){
-                            normalIcon=ContextCompat.getDrawable(context, R.mipmap.ic_money_normal);
-
-                        }else if (menuItem.getTitle().equals("我的")){
-                            normalIcon=ContextCompat.getDrawable(context, R.mipmap.ic_user_normal);
+                        // fall back to the bundled icon for the known tab titles, or to the
+                        // caller's fallback icon for any other title
+                        int fallbackRes = fallbackIconRes(false);
+                        if (fallbackRes != 0) {
+                            normalIcon = ContextCompat.getDrawable(context, fallbackRes);
                         }
-                        // For an unmatched title normalIcon keeps its previous value, usually
+                        // With no icon for this title normalIcon keeps its previous value, usually
                         // null, so applyStateIcon returns without setting an icon.
                         applyStateIcon();
                     }
@@ -108,19 +122,31 @@
 
                         // Same title-based fallback as the normal icon, using the selected-state
                         // images.
-                        if (menuItem.getTitle().equals("走走")) {
-                            selectedIcon=ContextCompat.getDrawable(context, R.mipmap.ic_step_selected);
-                        }else if (menuItem.getTitle().equals("动动")) {
-                            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_see_selected);
-                            selectedIcon = drawable;
-                        }else if (menuItem.getTitle().equals("赚赚")){
-                            selectedIcon=ContextCompat.getDrawable(context, R.mipmap.ic_money_selected);
-                        }else if (menuItem.getTitle().equals("我的")){
-                            selectedIcon=ContextCompat.getDrawable(context, R.mipmap.ic_user_selected);
+                        int fallbackRes = fallbackIconRes(true);
+                        if (fallbackRes != 0) {
+                            selectedIcon = ContextCompat.getDrawable(context, fallbackRes);
                         }
                         applyStateIcon();
                     }
                 });
+    }
+
+    /**
+     * Picks the bundled icon for a failed load: the tab's own image for the four known titles,
+     * otherwise the icon given to setFallbackIcons, or 0 when there is none.
+     */
+    @DrawableRes
+    private int fallbackIconRes(boolean selected) {
+        if (menuItem.getTitle().equals("走走")) {
+            return selected ? R.mipmap.ic_step_selected : R.mipmap.ic_step_normal;
+        } else if (menuItem.getTitle().equals("动动")) {
+            return selected ? R.mipmap.ic_see_selected : R.mipmap.ic_see_normal;
+        } else if (menuItem.getTitle().equals("赚赚")) {
+            return selected ? R.mipmap.ic_money_selected : R.mipmap.ic_money_normal;
+        } else if (menuItem.getTitle().equals("我的")) {
+            return selected ? R.mipmap.ic_user_selected : R.mipmap.ic_user_normal;
+        }
+        return selected ? fallbackSelectedRes : fallbackNormalRes;
     }
 
     private void applyStateIcon() {
